The visible-position queries only work for the linear and grid layouts. With the staggered layout, `findLastVisiblePosition` and `findLastCompletelyVisiblePosition` return 0. If a linear or grid layout was set earlier, they instead answer from a layout manager that is no longer attached to the list. The component also cannot report the first visible item, or whether a given item is on screen.

Scripts need reliable viewport information for every layout the component offers, for "load more" logic and to restore a scroll position. That means these things, all working the same way for linear, grid and staggered layouts:

- the first and last visible positions
- the first and last completely visible positions
- whether a given item is visible
- how many items are on screen
- scrolling to an item with an offset

Today the two viewport queries, `findLastCompletelyVisiblePosition` and `findLastVisiblePosition`, both go through the `layoutManager` field. If it is non-null they delegate to the matching `LinearLayoutManager` method, and otherwise they return 0. The field is assigned in `setLinearLayout` and `setGridLayout`, so those two layouts answer correctly.

`setStaggeredLayout` builds an `ItemStaggeredLayoutManager`, hands it to `recyclerView.setLayoutManager` and re-sets the adapter. It never touches `layoutManager`. Two things follow from this.

First, if a script only ever uses the staggered layout, the field stays null and both queries always answer 0, whatever is on screen. Take a two-column staggered list scrolled so that positions 4 to 11 are showing. `findLastVisiblePosition` returns 0, which looks to a "load more when the end is reached" script as if the list were at the very top.

Second, if the script first sets a linear layout and later switches to the staggered one, the field still points at the old linear manager. That manager is detached from the view. A detached manager has no children, so it most likely answers -1 rather than anything meaningful. Either way the answer has nothing to do with the visible items.

Beyond that bug there is a gap. Only the "last" side of the viewport can be queried. Restoring a position or checking whether the top has been left needs the first visible and first completely visible positions. Nothing lets a script ask whether a particular item is on screen. `scrollToItem` also cannot put an item at a chosen distance from the edge. That distance is what you need to restore a scroll position exactly rather than only approximately.

The fix I want is to stop answering from the cached field. I will look at the layout manager that is actually attached at the moment of the call, `recyclerView.getLayoutManager()`. The managers made by `setLinearLayout` and `setGridLayout` are assigned to a `LinearLayoutManager` field, so they are `LinearLayoutManager` subclasses. An `instanceof LinearLayoutManager` test therefore covers both and keeps their exact current behaviour.

For the staggered case I test `instanceof StaggeredGridLayoutManager`. That class comes from the same support library the file already imports `RecyclerView` and `LinearLayoutManager` from, so only a new import is needed. It reports positions per span through `findFirstVisibleItemPositions(null)` and its three siblings. I reduce that array to one number: the smallest entry when asking for the first item, the largest when asking for the last. Entries equal to `RecyclerView.NO_POSITION` are skipped, and if every span is empty the result is -1.

In the two-column example, the per-span last positions might be 10 and 11. The new `findLastVisiblePosition` then returns 11, where the present code returns 0.

If the attached manager is neither of those, I still want an answer, not a silent 0. `ItemStaggeredLayoutManager` is probably a `StaggeredGridLayoutManager` subclass, but that still has to be checked, so the generic path matters. That path walks the RecyclerView's children and maps each child with `getChildAdapterPosition`. It keeps the children that lie inside the padded viewport: strictly overlapping for "visible", fully inside for "completely visible". From those it takes the minimum or maximum position.

One viewport check serves all the child-based features: that scan, the new item-visible query and the visible-item count. Putting it in a single helper keeps the three from disagreeing about what "visible" means.

I considered keeping the `layoutManager` field as the source of truth and simply assigning something to it in `setStaggeredLayout`. But the field is typed `LinearLayoutManager`, and a staggered manager is not one. Widening the field's type would make every use of it need a cast. Asking the view which manager it actually has is simpler and cannot go stale. I still set the field to null in `setStaggeredLayout` and document that, so the field no longer points at a detached manager. The remaining assignments in the linear and grid setters stay as they are.

The existing contract has to survive. Before `createView` runs, `recyclerView` is null. Before any layout setter runs, the view has no layout manager. In both cases the old code returned 0 because the field was null, and the new code returns 0 explicitly in both cases. For linear and grid layouts the "last" queries call the same two `LinearLayoutManager` methods as before. Their results, including -1 for an empty list, are unchanged. Returning -1 for an empty staggered list matches that existing linear behaviour.

The new public methods sit next to the existing queries and carry no `@Override`, because the interface does not declare them. They are `findFirstVisiblePosition` and `findFirstCompletelyVisiblePosition`, which share the same resolver as the "last" queries. `isItemVisible(position, completely)` checks whether a given position is on screen, and `countVisibleItems` counts the items that are. `scrollToItemWithOffset(position, offset)` scrolls to an item and places it `offset` from the start edge.

All of these work on adapter positions, the same positions the click events and `scrollToItem` use. Header and footer views count as items, exactly as they already do in the linear queries.

The offset is taken in dp and converted with `dpToPx`, like `setItemHeight`, `setItemSpacing` and the corner radius already are, so scripts use one unit throughout. For linear and grid managers I call `LinearLayoutManager.scrollToPositionWithOffset`. For staggered managers I call the method of the same name on `StaggeredGridLayoutManager`. Any other manager falls back to a plain `scrollToPosition`, which is the best that can be done without layout-specific support.

Some edge cases need care. In a reversed linear layout, "first" still means the smallest adapter position, as `LinearLayoutManager` defines it. The staggered reduction and the child scan follow that same meaning because they compare positions, not screen coordinates. Children that are being removed report `NO_POSITION` from `getChildAdapterPosition` and are ignored, so an in-flight delete animation does not produce a stale index. A negative offset in `scrollToItemWithOffset` is legal and moves the item partly past the edge. `dpToPx` rounds it with its existing formula.

A test should pin the following.

With no layout set, all four position queries return 0, `countVisibleItems` returns 0 and `isItemVisible` returns false.

With a linear layout and a short list that fits on screen, the first queries return 0 and the last queries return the last index.

With a staggered layout of two spans scrolled down, `findLastVisiblePosition` equals the larger of the two per-span last positions, not 0.

After switching from linear to staggered, the queries reflect the staggered list rather than -1.

Finally, `scrollToItemWithOffset` on a linear list leaves the target as the first visible position once layout settles.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private ConfigurableItemAdapter adapter;
     private SparseArray<String> idNames;
     private SwipeRefreshLayout refreshLayout;
+    // 最近一次设置的线性/网格布局管理器，瀑布流布局时为null；可见位置查询以实际挂载的布局管理器为准
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -355,6 +357,7 @@
     @Override
     public void setStaggeredLayout(boolean horizontal, int spanCount, boolean reverseLayout, boolean canScroll) {
         ItemStaggeredLayoutManager staggeredLayoutManager = new ItemStaggeredLayoutManager(this, spanCount, !horizontal ? 1 : 0, reverseLayout, canScroll);
+        layoutManager = null;
         recyclerView.setLayoutManager(staggeredLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -374,22 +377,95 @@
         }
     }
 
+    /**
+     * 滚动到指定位置，并让该项距离列表起始边缘offset
+     *
+     * @param position 位置
+     * @param offset   距起始边缘的距离，以dp为单位
+     */
+    public void scrollToItemWithOffset(int position, int offset) {
+        int offsetPx = dpToPx(offset);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) { // 线性和网格布局
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(position, offsetPx);
+        } else if (current instanceof StaggeredGridLayoutManager) { // 瀑布流布局
+            ((StaggeredGridLayoutManager) current).scrollToPositionWithOffset(position, offsetPx);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 最后一个完全可见项的位置，线性、网格和瀑布流布局都支持
+     * 尚未设置布局时返回0，没有可见项时返回-1
+     */
     @Override
     public int findLastCompletelyVisiblePosition() {
-        if (layoutManager != null) {
-            return layoutManager.findLastCompletelyVisibleItemPosition();
-        } else {
+        return findVisiblePosition(false, true);
+    }
+
+    /**
+     * 最后一个可见项的位置，线性、网格和瀑布流布局都支持
+     * 尚未设置布局时返回0，没有可见项时返回-1
+     */
+    @Override
+    public int findLastVisiblePosition() {
+        return findVisiblePosition(false, false);
+    }
+
+    /**
+     * 第一个完全可见项的位置
+     * 尚未设置布局时返回0，没有可见项时返回-1
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        return findVisiblePosition(true, true);
+    }
+
+    /**
+     * 第一个可见项的位置
+     * 尚未设置布局时返回0，没有可见项时返回-1
+     */
+    public int findFirstVisiblePosition() {
+        return findVisiblePosition(true, false);
+    }
+
+    /**
+     * 判断指定位置的项当前是否显示在列表可视区域内
+     *
+     * @param position   位置
+     * @param completely 是否要求完全可见
+     */
+    public boolean isItemVisible(int position, boolean completely) {
+        if (recyclerView == null) {
+            return false;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == position) {
+                return isInViewport(child, completely);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示在可视区域内（包括部分可见）的项数，头部和尾部也计算在内
+     */
+    public int countVisibleItems() {
+        if (recyclerView == null) {
             return 0;
         }
-    }
-
-    @Override
-    public int findLastVisiblePosition() {
-        if (layoutManager != null) {
-            return layoutManager.findLastVisibleItemPosition();
-        } else {
-            return 0;
-        }
+        int count = 0;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && isInViewport(child, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -748,6 +824,90 @@
         return null;
     }
 
+    /**
+     * 按当前实际挂载的布局管理器查询可见位置
+     *
+     * @param fromStart  true取最靠前的位置，false取最靠后的位置
+     * @param completely 是否要求完全可见
+     * @return 位置；尚未创建视图或未设置布局时返回0，没有符合条件的项时返回-1
+     */
+    private int findVisiblePosition(boolean fromStart, boolean completely) {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return 0;
+        }
+        if (current instanceof LinearLayoutManager) { // 线性和网格布局
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (fromStart) {
+                return completely ? linear.findFirstCompletelyVisibleItemPosition()
+                        : linear.findFirstVisibleItemPosition();
+            }
+            return completely ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
+        }
+        if (current instanceof StaggeredGridLayoutManager) { // 瀑布流布局，每列各有一个结果
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) current;
+            int[] spans;
+            if (fromStart) {
+                spans = completely ? staggered.findFirstCompletelyVisibleItemPositions(null)
+                        : staggered.findFirstVisibleItemPositions(null);
+            } else {
+                spans = completely ? staggered.findLastCompletelyVisibleItemPositions(null)
+                        : staggered.findLastVisibleItemPositions(null);
+            }
+            return pickPosition(spans, fromStart);
+        }
+        return scanVisiblePosition(fromStart, completely);
+    }
+
+    // 从各列结果中取最小或最大的有效位置
+    private static int pickPosition(int[] spans, boolean fromStart) {
+        int result = RecyclerView.NO_POSITION;
+        for (int p : spans) {
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (fromStart ? p < result : p > result)) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    // 其他布局管理器：遍历已布局的子View查找可见位置
+    private int scanVisiblePosition(boolean fromStart, boolean completely) {
+        int result = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPos = recyclerView.getChildAdapterPosition(child);
+            if (childPos == RecyclerView.NO_POSITION || !isInViewport(child, completely)) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (fromStart ? childPos < result : childPos > result)) {
+                result = childPos;
+            }
+        }
+        return result;
+    }
+
+    // 子View是否位于去除内边距后的可视区域内
+    private boolean isInViewport(View child, boolean completely) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (completely) {
+            return child.getLeft() >= left && child.getTop() >= top
+                    && child.getRight() <= right && child.getBottom() <= bottom;
+        }
+        return child.getLeft() < right && child.getRight() > left
+                && child.getTop() < bottom && child.getBottom() > top;
+    }
+
     //dip to px
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
